The add/edit team form accepts each number on its own but never checks them together. A maximum below the minimum is saved as is, and so is a start value outside the range. An empty maximum counts as 0, so typing only a minimum of 5 already gives such a range.

The stored current value is not checked either. A new team always starts at 0, even when the range starts at 5. An edited team keeps its old value after its range is narrowed.

The form should refuse inconsistent ranges on the offending field and keep stored values inside the range.

Today save() reads the numbers as a chain of parseValue and parseIncrement calls. Each step runs only if the one before produced a value, so the first field that is bad on its own is marked and nothing is written. Once startValue is non-null, the method goes straight on to the duplicate-name check and then to the DAO. Nothing compares minValue, maxValue and startValue with each other, so every combination of individually acceptable numbers reaches the database.

That leaves three concrete holes. The first is a maximum smaller than the minimum. The comment in save() says an empty min, max or start gives 0. So a user who fills in only the minimum, say 5, gets minValue 5, maxValue 0 and startValue 0, and that range is written to the team without a word. The second is a start value outside the range, for example min 0, max 10, start 20. The third concerns the value column, which the form does not show at all.

On the create path the value argument to createTemplate is the literal 0, regardless of the range. With min 1 and max 10 a fresh team therefore starts at 0, which it could never reach by stepping. On the update path the team's stored mTemplate.getValue() is passed back unchanged. A team at 8 whose range is edited from 0..10 down to 0..5 stays at 8, outside its own bounds.

I want the form to refuse the first two cases the same way it already refuses a bad single field. The error goes on the field the user has to change, that field gets the focus, and save() returns without writing. The check belongs after the parse chain, not inside it. Range consistency only makes sense once all three numbers exist, and running it afterwards keeps the parse chain's rule intact: only one problem is reported at a time. I put it in a small helper, isRangeValid, that takes the three parsed ints.

The helper marks the maximum field when maxValue is below minValue. It marks the start field when startValue is below minValue or above maxValue, with both bounds counted as inside. The maximum is checked first because the start check has no meaning against an inverted range. A markInvalid helper does the setError plus requestFocus so the two branches read the same.

Why mark the maximum rather than the minimum? When the range is inverted either field could be at fault. In the commonest case, though, the user left the maximum empty and it silently became 0, so that is the field to draw attention to. The message also carries the minimum in parentheses, so it is clear what the maximum is being compared against. The start message carries both bounds.

There are no existing string resources I can rely on for these messages, and I will not add resource entries from this class. So the texts are two private constants next to TAG, much as the duplicate-name toast already builds part of its text inline.

One detail matters for the re-save path. Android clears an EditText error only when that same field's text changes. If the user gets "maximum below minimum" on the max field and fixes it by lowering the minimum, the max field would keep its error icon even though the next save succeeds. So isRangeValid first clears the errors on eMaxValue and eStartValue. That is safe because it only runs once every field has parsed, which means parseValue has nothing left marked on those fields.

For the stored value I prefer clamping over refusing. The value is not on the form, so the user cannot fix it there, and refusing would leave them stuck. A clampToRange helper moves a value to the nearest bound with Math.max and Math.min. It is only called after isRangeValid has passed, so minValue is never above maxValue and the result is well defined.

On update, mTemplate.getValue() goes through clampToRange before updateTemplate. On create, the literal 0 becomes clampToRange(0, minValue, maxValue). That keeps today's behaviour of starting at 0 whenever 0 lies in the range, and only moves it when the range excludes it. I considered starting new teams at startValue instead, but that changes what every new team looks like, not just the broken ones. getValue() probably returns an int, like the other numeric arguments in that call, so the helper works on ints.

The comments have to follow. The update comment currently says the team keeps its current value, and the create comment says a new team starts with 0 for value. Both become untrue in some cases and are reworded. The class Javadoc and the file's header comment also say what save refuses now, since they describe what the form does.

Worked examples under the new lines. Min "5" with max and start empty: today the team is written with range 5..0. Now maxValue 0 is below 5, the max field shows "Maximum must not be less than minimum (5)" and nothing is written. Min 0, max 10, start 20: the start field shows the out-of-range message with "(0 - 10)". Min 1, max 10, start 1 on a new team: today the value written is 0; now it is 1. Editing a team at value 8 from 0..10 to 0..5 with start 2: today 8 is written back; now 5 is. All empty still gives 0, 0, 0, which passes and writes value 0 exactly as before.

Nothing else moves. The duplicate-name check, the extras sent back to the list, getFields and the DAO lifetimes stay the same. The test that follows the form from the teams screen still gets an AddTemplateActivity. A test should pin down four things: an empty maximum with a positive minimum is refused with the error on eMaxValue and no team created; a start equal to either bound is accepted; a new team with min 1 gets value 1; and narrowing an edited team's range pulls its stored value to the new maximum.

@@ -1,7 +1,8 @@
 /*
  * Reuses the group form's flow by overriding its hooks: the game layout, three more watched
  * fields, a loadForm that reads the selected group and the team to edit, an isEditing that tests
- * the team, and a save that writes through TemplateDAO. loadForm never calls super, so the group
+ * the team, and a save that writes through TemplateDAO once the minimum, maximum and start form a
+ * consistent range, keeping the stored value inside it. loadForm never calls super, so the group
  * DAO is never opened, and releaseResources closes the template and model DAOs instead. After
  * saving, the team list is reopened with the group's id, name and colour so that it shows the same
  * group.
@@ -20,11 +21,20 @@
 
 /**
  * Form that adds a team to a group or edits the one passed under "template". It has the fields of
- * the game form and the group form's colour row, validation and exit prompt.
+ * the game form and the group form's colour row, validation and exit prompt. A maximum below the
+ * minimum, or a start value outside them, is refused on the field concerned.
  */
 public class AddTemplateActivity extends AddGroupActivity {
 
 	public static final String TAG = "AddTemplateActivity";
+	/**
+	 * Shown on the maximum field when it is below the minimum.
+	 */
+	private static final String ERROR_MAX_BELOW_MIN = "Maximum must not be less than minimum";
+	/**
+	 * Shown on the start field when it lies outside the minimum and maximum.
+	 */
+	private static final String ERROR_START_OUT_OF_RANGE = "Start value must lie between minimum and maximum";
 	private Template mTemplate;
 	private TemplateDAO mTemplateDao;
 	private ModelDAO mModelDao;
@@ -110,6 +120,11 @@
 		if (startValue == null) {
 			return;
 		}
+		// Each value can be acceptable on its own while the three together are not: a maximum
+		// below the minimum, or a start outside them, is marked on its field and nothing is written.
+		if (!isRangeValid(minValue, maxValue, startValue)) {
+			return;
+		}
 		String name = eName.getText().toString();
 		String description = eDescription.getText().toString();
 
@@ -123,15 +138,18 @@
 		long templateId;
 		if (mTemplate != null) {
 			templateId = mTemplate.getId();
-			// An update keeps the team's completion, lock, current value, index and icon.
+			// An update keeps the team's completion, lock, index and icon. Its current value is kept
+			// too, unless the new range excludes it; then it moves to the nearest bound.
+			int value = clampToRange(mTemplate.getValue(), minValue, maxValue);
 			mTemplateDao.updateTemplate(name, description, currentColor, mTemplate.getCompleted(), mTemplate.getLocked(),
-					minValue, maxValue, increment, mTemplate.getValue(), startValue, mTemplate.getIndex(),
+					minValue, maxValue, increment, value, startValue, mTemplate.getIndex(),
 					mTemplate.getIcon(), templateId, mGroupId);
 		} else {
-			// A new team starts with 0 for completion, lock and value, and takes index mListSize,
-			// placing it after the teams already counted.
+			// A new team starts with 0 for completion and lock, and with a value of 0, moved to the
+			// nearest bound when the range excludes 0. It takes index mListSize, placing it after
+			// the teams already counted.
 			templateId = mTemplateDao.createTemplate(name, description, currentColor, 0, 0, minValue, maxValue,
-					increment, 0, startValue, mListSize, "", mGroupId, null).getId();
+					increment, clampToRange(0, minValue, maxValue), startValue, mListSize, "", mGroupId, null).getId();
 			// The name is also passed to ModelDAO.createNewModel with an empty description.
 			mModelDao.createNewModel(name, "", 1);
 		}
@@ -146,6 +164,42 @@
 		finish();
 	}
 
+	/**
+	 * Checks that the parsed values form a usable range. A maximum below the minimum is marked on
+	 * the maximum field; a start value outside the minimum and maximum, bounds included, is marked
+	 * on the start field. Only the first problem found is marked and focused.
+	 *
+	 * @return true when the minimum is not above the maximum and the start lies between them
+	 */
+	private boolean isRangeValid(int minValue, int maxValue, int startValue) {
+		// All fields parsed, so any earlier range error left on these two is stale; Android only
+		// clears it by itself when that same field is edited.
+		eMaxValue.setError(null);
+		eStartValue.setError(null);
+		if (maxValue < minValue) {
+			markInvalid(eMaxValue, ERROR_MAX_BELOW_MIN + " (" + minValue + ")");
+			return false;
+		}
+		if (startValue < minValue || startValue > maxValue) {
+			markInvalid(eStartValue, ERROR_START_OUT_OF_RANGE + " (" + minValue + " - " + maxValue + ")");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Moves a value to the nearest bound of the range from minValue to maxValue, bounds included.
+	 * Only called after isRangeValid, so minValue is never above maxValue.
+	 */
+	private static int clampToRange(int value, int minValue, int maxValue) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
 	@Override
 	public void releaseResources() {
 		// Both DAOs were opened in loadForm.
